The language screen states the same rules in several places. The first-open condition that decides whether the user may go back appears twice, the call that leaves the screen appears twice, and the test for which language is current is spelled out once for the check mark and again, reversed, inside a deeply nested click listener that also changes the selection. A later change can easily reach one copy and miss the other. Please tidy this so each rule is stated once and the row-building code reads easily, with no change in what the user or other code sees.

The screen rests on two small rules, and each is written out more than once. The first is whether going back is allowed, which is the negation of `isFirstOpen` on `prefUtil`. The second is whether a given language is the one currently selected, which is a comparison of `locale` values. Neither rule has a name, so a reader has to recognise the same expression in different spots and check by eye that the copies still agree.

The back rule appears as `!prefUtil.isFirstOpen` where the visibility of `btnBack` is chosen, and again inside the back-press callback. Both are meant to answer one question, and the explanation of what clears the flag sits only beside the first. If the condition ever grows, say because back should also be allowed from a settings entry point, someone could update the button and leave the system back press swallowed, or the other way round.

The selection rule is less obvious because its two copies are not written alike. The row sets its check mark with `currentLang.locale == lang.locale`, while the click handler asks `lang.locale != currentLang.locale` before doing anything. They are exact opposites today. The handler itself sits inside an anonymous listener, inside a builder chain, inside `controller.add`, inside a loop, inside the model callback, so the few lines that really change state are the most deeply indented ones in the function.

There is a smaller repetition in the fields. `position` is initialised from `prefUtil.currentLanguage`, and `currentLang` then reads the same preference again to index `Language.languages`. The two fields describe one choice, so I want the second to be derived from the first at construction. With a saved index of 2, the present lines read 2 twice and take entry 2; the new line reads it once into `position` and takes entry 2 from there. An index outside the list still throws during construction, as the comment above the fields says.

For the back rule I add a private read-only property, `isBackAllowed`, with a getter rather than a stored value. The getter matters because the present callback looks at the flag when back is pressed, not when the callback is registered. A value captured once could go stale if the flag is cleared while the view is alive. The existing sentence about the first-open flag moves onto that property, since that is now the place a maintainer will look.

The pop itself goes into `popLanguageScreen`, which both the button and the callback call. I considered putting the `isBackAllowed` check inside it so that callers need not ask. That would add a guard to the button's click handler, which has none at present: it pops whenever it runs, and relies on the button being hidden on first open. The difference would probably never reach a user, but it is still a difference, so the function stays unconditional and the callback keeps its own check.

For the rows I take the builder chain out of the loop into `buildLanguageRow`, which returns an `ItemLanguageBindingModel_`, leaving the loop with a single `controller.add` call. The listener in the row then only forwards to `selectLanguage`, which holds the guard, the two assignments and the rebuild request. The comparison becomes `isCurrentLang`, used by the check mark directly and by the guard as an early return. Seen that way, the reason for ignoring a tap on a checked row is plain: it is the same predicate that put the check there.

The tempting alternative is to drop one of the two fields, making `currentLang` a computed view of `position`. It would remove the need to keep them in step, but both are public and mutable properties. Removing the setter of `currentLang` could break a writer elsewhere, and a computed value would also move the failure for a bad saved index from construction to the first row build. Routing this file's writes through one function gets most of the benefit without either risk. I know that a host test reads `position` through its getter after a row handler has run, so that property has to keep its name and meaning.

I also considered comparing `index` with `position` instead of comparing locales. It would be a shorter test, but it gives another answer if two entries ever share a locale, and the rows use `lang.locale` as their Epoxy id, so locale is already what identifies a row here. Keeping the locale comparison means the check mark and the row identity continue to rest on the same value.

A tap shows that the behaviour holds. Suppose entry 0 is selected and the user taps row 3, whose locale differs. Under the present lines the inequality is true, `position` becomes 3, `currentLang` becomes that entry and a model build is requested. Under the new lines the listener calls `selectLanguage` with 3 and the same entry, `isCurrentLang` returns false, and the same three statements run in the same order. If the user then taps row 3 again, the present inequality is false and nothing happens; the new guard returns early, and again nothing is assigned and no rebuild is requested.

The back press works out the same way. With `isFirstOpen` true, `isBackAllowed` is false, so the button is hidden and the callback does nothing, as it does now. With it false, the button is shown, and both the button and the callback pop the stack through the shared function. The callback registration itself stays as it is, so the fragment still takes over default back handling for as long as its view exists.

One detail to watch is when things are evaluated. `buildLanguageRow` has to be called from within the model callback, so that each rebuild asks `isCurrentLang` again against the latest `currentLang`; building the rows once and keeping them would freeze the check mark. Inside the listener, the guard must likewise read `currentLang` at the moment of the tap, which it does because `selectLanguage` reads the field and not a value captured when the row was built. The `context` lookup for the row's text also still happens on each build, with the same empty-string fallback.

A test should pin down the visible results, not the new private helpers. It should tap an unselected row and check that `position` and `currentLang` both move to it and that only that row is checked after the rebuild, then tap the same row again and check that both fields are unchanged. For back, it should cover both values of `isFirstOpen`, checking the visibility of `btnBack` together with the effect of a system back press, because those two answers must always agree. The constructor still takes only `prefUtil`, so the fragment factory that creates the screen needs no change.

@@ -36,7 +36,15 @@
      * outside Language.languages would throw while the fragment is being constructed.
      */
     var position: Int = prefUtil.currentLanguage
-    var currentLang: Language.LanguageEntity = Language.languages[prefUtil.currentLanguage]
+    var currentLang: Language.LanguageEntity = Language.languages[position]
+
+    /**
+     * Back is offered only once the first-open flag is cleared, which PolicyFragment does when the
+     * user agrees. The flag is read on every use, so a back press always sees its latest value.
+     */
+    private val isBackAllowed: Boolean
+        get() = !prefUtil.isFirstOpen
+
     override fun initView() {
         loadNative()
         initRvLanguage()
@@ -66,11 +74,9 @@
             setLanguage()
         }
         binding.btnBack.setPreventDoubleClick(500L) {
-            findNavController().popBackStack()
+            popLanguageScreen()
         }
-        // Back is offered only once the first-open flag is cleared, which PolicyFragment does when
-        // the user agrees.
-        if (!prefUtil.isFirstOpen) {
+        if (isBackAllowed) {
             binding.btnBack.visibility = View.VISIBLE
         } else {
             binding.btnBack.gone()
@@ -83,43 +89,62 @@
             // The callback is enabled and bound to the view lifecycle, so it replaces default back
             // handling while the view exists and pops the stack manually when this is not the
             // first open.
-            if (!prefUtil.isFirstOpen) {
-                findNavController().popBackStack()
+            if (isBackAllowed) {
+                popLanguageScreen()
             }
         }
+    }
+
+    private fun popLanguageScreen() {
+        findNavController().popBackStack()
     }
 
     private fun initRvLanguage() {
         binding.rvLanguage.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
-                // Rows are keyed by locale so Epoxy can diff rebuilds; the first entry is flagged
-                // default and only the row whose locale matches currentLang is checked. For
-                // example, tapping index 3 sets position to 3 and rebuilds with row 3 checked.
                 Language.languages.forEachIndexed { index, lang ->
-                    controller.add(
-                        ItemLanguageBindingModel_()
-                            .id(lang.locale)
-                            .isDefault(index == 0)
-                            .isChecked(currentLang.locale == lang.locale)
-                            .lang(context?.resources?.getString(lang.language) ?: "")
-                            .flagRes(lang.iconRes)
-                            .onCheckPress(object : ShadowOnClickListener() {
-                                override fun onOriginClick(v: View?) {
-                                    // Tapping the already-checked row does nothing, so no rebuild
-                                    // is requested.
-                                    if (lang.locale != currentLang.locale) {
-                                        position = index
-                                        currentLang = lang
-                                        binding.rvLanguage.requestModelBuild()
-                                    }
-                                }
-                            })
-                    )
+                    controller.add(buildLanguageRow(index, lang))
                 }
             }
         })
     }
 
+
+    /**
+     * Rows are keyed by locale so Epoxy can diff rebuilds; the first entry is flagged default and
+     * only the row whose locale matches currentLang is checked. For example, tapping index 3 sets
+     * position to 3 and rebuilds with row 3 checked.
+     */
+    private fun buildLanguageRow(
+        index: Int,
+        lang: Language.LanguageEntity
+    ): ItemLanguageBindingModel_ {
+        return ItemLanguageBindingModel_()
+            .id(lang.locale)
+            .isDefault(index == 0)
+            .isChecked(isCurrentLang(lang))
+            .lang(context?.resources?.getString(lang.language) ?: "")
+            .flagRes(lang.iconRes)
+            .onCheckPress(object : ShadowOnClickListener() {
+                override fun onOriginClick(v: View?) {
+                    selectLanguage(index, lang)
+                }
+            })
+    }
+
+    private fun selectLanguage(index: Int, lang: Language.LanguageEntity) {
+        // Tapping the already-checked row does nothing, so no rebuild is requested.
+        if (isCurrentLang(lang)) {
+            return
+        }
+        position = index
+        currentLang = lang
+        binding.rvLanguage.requestModelBuild()
+    }
+
+    private fun isCurrentLang(lang: Language.LanguageEntity): Boolean {
+        return currentLang.locale == lang.locale
+    }
 
     private fun setLanguage() {
         // The index is saved before the locale call, so it persists even if setAppLanguage throws,
